The topic section always draws a row for every topic it receives, so a long list pushes whatever follows it far down the page. A screen that wants a short section has to cut the list itself, and then readers cannot reach the remaining topics from there. Let a caller choose how many topics show at first, with a control under the rows that reveals the others and folds them away again. At least one topic should always stay visible, and the reader's choice should survive configuration changes. Callers that ask for nothing must get the full list as today.

Today AllTopicListView runs `topics.forEachIndexed` over the whole list and emits a TopicListItem for each entry. The only thing that changes how much is drawn is the `topics.isEmpty()` check, which draws nothing. Between an empty section and a complete one there is no middle ground, so the height of the section follows directly from the number of topics the caller passes in.

A caller can work around this by passing `topics.take(4)`, but that has a cost. The composable then has no idea that other topics exist, so it cannot tell the reader about them or offer a way to see them. The caller would have to build its own control below the section and hold its own flag. The knowledge of what is hidden belongs where the rows are drawn, which is why I want the option here.

I add a `collapsedCount` parameter with a default of `Int.MAX_VALUE`. It goes after `modifier`, at the end of the parameter list, so a call that passes the existing arguments by position or by name still compiles with the same meaning. I considered a nullable `Int` with null for no limit, but that would need a separate branch. With the maximum value as default, the single comparison `topics.size > collapsedSize` is false for every list, and the full list is drawn.

The file's opening comment says that no state is kept here, so adding a flag is a real decision. The alternative is to hoist it, with an `expanded` parameter and a callback, but then every screen that wants a short section must declare the same Boolean and wire it up. Whether the section is unfolded is a pure display matter that probably interests nobody else. I therefore keep it inside, and the opening comment has to say so.

I use `rememberSaveable` instead of plain `remember`, because a rotation recreates the activity by default, and a reader who has unfolded the list should not find it folded again. A Boolean can be saved without a custom saver. I do not key the flag on `topics`, since a refresh that delivers a new list would then fold the section under the reader's finger.

The position of that state matters. If it came after the `topics.isEmpty()` return, a list that becomes empty for a moment during a reload would drop the flag from the composition, and the section would come back folded. Declaring it before the return keeps it alive across that gap. The empty case still emits no UI, because remembering a value draws nothing.

The limit needs a lower bound. `take` throws an IllegalArgumentException for a negative count, and a limit of 0 would leave the header with nothing but the control under it. I use `collapsedCount.coerceAtLeast(1)`, so 0 and negative values both behave like 1. Throwing on such a value would also be defensible, but for a display hint I prefer a sensible section over a crash.

Take 12 topics as an example. Under the present lines all 12 rows appear whatever the caller would like. With the default limit, 12 is not greater than `Int.MAX_VALUE`, so `collapsible` is false, `visibleTopics` is `topics` itself and the same 12 rows appear with no control. With `collapsedCount = 4`, `collapsible` is true, the first 4 topics are drawn, and the control reads "展开其余 8 个专题". After a tap all 12 rows are drawn and the control reads "收起".

The boundary is a strict comparison on purpose. With 4 topics and a limit of 4 nothing would be hidden, so no control should appear. With 5 topics and a limit of 4, one topic is hidden and the label says 1. The control also remains while the list is unfolded, because `collapsible` depends on the sizes and not on `expanded`; otherwise the first tap would remove the only way back.

The loop passes the index to TopicListItem, and that index stays correct because `take` keeps a prefix of the list. The first 4 topics have indices 0 to 3 whether the section is folded or not, so a row does not change its index when the reader unfolds the list. `onItemClick` still receives the topic of the tapped row.

The divider condition has to change with the loop. It compares `index` with `topics.size - 1`, so in the folded case with 12 topics it would be right for index 3 only by accident. I compare with `visibleTopics.size - 1` and also draw the line whenever `collapsible` is true, because then the control follows the last row and needs the same separation. For 3 topics without a limit, indices 0 and 1 get a divider and index 2 does not, exactly as now.

The control is a small private composable, ExpandToggle, with a full-width tappable row and centred text in `primaryRed`. I give `clickable` the button role so that screen readers announce it as something to press. As in the topic row, `clickable` comes before `padding`, so the margin around the short text also reacts to taps. The wording lives in getToggleLabel, next to getPositionLabel, which keeps text selection out of the layout code.

One effect needs a check on a real screen. Folding a long list makes the section much shorter at once, and if the section sits in a scrolling parent, the scroll position probably shifts. That is up to the parent, and I do not try to scroll from here. I also leave out an animation, since it would touch every row and is not needed to make the feature useful.

A Compose UI test should pin down the visible behaviour: all rows and no control with the default, 4 rows and the label with 8 for 12 topics and a limit of 4, all rows and "收起" after a tap, and 4 rows again after a second tap. It should also cover a list exactly as long as the limit, a limit of 0 showing one row, and an unfolded section that stays unfolded after the list has been empty and after a state restoration.

@@ -1,9 +1,10 @@
 /*
- * Renders a vertical list of topics under a fixed section header, one tappable row per TopicInfo.
- * AllTopicListView draws the header and loops over the list, passing each topic and its index to
- * TopicListItem. TopicListItem asks getPositionLabel for a badge text based only on that index and
- * shows the title beside a thumbnail. Taps are forwarded upward as the tapped TopicInfo, and no
- * state is kept here.
+ * Renders a vertical list of topics under a fixed section header, one tappable row per visible
+ * TopicInfo. AllTopicListView draws the header and loops over the visible topics, passing each
+ * topic and its index to TopicListItem. TopicListItem asks getPositionLabel for a badge text based
+ * only on that index and shows the title beside a thumbnail. Taps are forwarded upward as the
+ * tapped TopicInfo. When the caller limits the number of topics, ExpandToggle under the rows
+ * reveals or hides the others; whether the list is expanded is the only state kept here.
  */
 package cn.cylemex.news.ui.component.item
 
@@ -23,11 +24,16 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -42,15 +48,28 @@
 /**
  * 专题列表视图组件
  * 竖向列表布局，每个专题一行，左侧显示专题标签和标题，右侧显示缩略图
+ *
+ * collapsedCount is the number of topics shown before the reader expands the list. Values below 1
+ * count as 1. The default shows every topic and no toggle.
  */
 @Composable
 fun AllTopicListView(
     topics: List<TopicInfo>,
     onItemClick: (TopicInfo) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    collapsedCount: Int = Int.MAX_VALUE
 ) {
+    // Remembered before the early return, so a list that is empty for a moment during a reload
+    // does not lose the reader's choice.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+
     // An empty list emits nothing at all, so the section header is hidden too, not only the rows.
     if (topics.isEmpty()) return
+
+    // At least one row stays visible, so the header never stands above the toggle alone.
+    val collapsedSize = collapsedCount.coerceAtLeast(1)
+    val collapsible = topics.size > collapsedSize
+    val visibleTopics = if (collapsible && !expanded) topics.take(collapsedSize) else topics
 
     // The caller's modifier is applied first, then full width and vertical padding, so callers can
     // constrain the outer box but not remove this padding.
@@ -88,7 +107,7 @@
         }
 
         // 专题列表
-        topics.forEachIndexed { index, topic ->
+        visibleTopics.forEachIndexed { index, topic ->
             TopicListItem(
                 topic = topic,
                 index = index,
@@ -96,9 +115,10 @@
             )
 
             // 分割线
-            if (index < topics.size - 1) {
-                // Dividers appear only between rows: with 3 topics, indices 0 and 1 get one and
-                // index 2 does not, so the last row has no trailing line.
+            if (index < visibleTopics.size - 1 || collapsible) {
+                // Dividers appear only between rows: with 3 topics and no toggle, indices 0 and 1
+                // get one and index 2 does not, so the last row has no trailing line. With a
+                // toggle below, the last row gets one too, to set the toggle apart.
                 Divider(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -107,6 +127,16 @@
                     color = appTheme.border
                 )
             }
+        }
+
+        // 展开 / 收起
+        if (collapsible) {
+            // The toggle stays while the list is expanded, so the reader can fold it again.
+            ExpandToggle(
+                expanded = expanded,
+                hiddenCount = topics.size - collapsedSize,
+                onToggle = { expanded = !expanded }
+            )
         }
     }
 }
@@ -190,6 +220,43 @@
 }
 
 /**
+ * Draws the full-width, centred text row under the topics that expands or collapses the list.
+ * hiddenCount is the number of topics that are left out while the list is collapsed.
+ */
+@Composable
+private fun ExpandToggle(
+    expanded: Boolean,
+    hiddenCount: Int,
+    onToggle: () -> Unit
+) {
+    // As in TopicListItem, clickable sits before padding, so the margin around the text also
+    // responds to taps.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button) { onToggle() }
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = getToggleLabel(expanded, hiddenCount),
+            color = primaryRed,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium
+        )
+    }
+}
+
+/**
+ * The collapsed label names how many topics are hidden, so 8 hidden topics yield
+ * "展开其余 8 个专题". The expanded label is fixed.
+ */
+private fun getToggleLabel(expanded: Boolean, hiddenCount: Int): String {
+    return if (expanded) "收起" else "展开其余 $hiddenCount 个专题"
+}
+
+/**
  * Indices 0 to 9 return fixed labels. Any other index falls to the else branch, which appends the
  * 1-based number to the prefix, so index 10 yields "专题11".
  */
